Every time the app comes back to the foreground, the gesture lock pops up over any screen that asks for it, even if the user only switched away for a second, for example to copy an SMS code or answer a notification. That makes the lock tiresome on quick app switches. Integrators should be able to set a grace period in milliseconds. Coming back within that time skips the automatic lock, and coming back after it locks as today. Without a grace period set, behaviour must stay exactly as it is now, locking on every return.

The automatic lock is a single `OnAppActivateListener` registered in `init`. Its `onAppEnterForeround` shows the lock whenever four things hold: a pattern is set, no lock is already up, the activity is not finishing, and the activity carries `sp_gesture_disable` set to false. Its `onAppEnterBackground` is empty. So the listener already gets told when the app leaves, but it throws that information away. As a result a return after one second and a return after one hour are treated the same. That is the gap: the class has no notion of how long the app was away.

To fix this, the background callback needs to record a timestamp. The foreground callback then compares the elapsed time with a configurable delay before it applies the existing conditions. I want that check to come before `isEnabled()` and the intent checks in the same `if`, with none of those conditions changed. The extra `sp_gesture_disable` keeps its meaning, and HomeActivity and TotpActivity, which call `startVerify` themselves, are not touched. A delay only ever suppresses the automatic lock. It never forces one.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make a long absence look short, and the lock would be skipped when it should not be. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what "time away" means here. It lives in `android.os`, the same platform the file already imports from, so the only new import is `android.os.SystemClock`.

The delay is a static `sLockDelayMs`. It defaults to 0 and is marked volatile because an integrator may set it from any thread. It is exposed through `setLockDelay(long)` and `getLockDelay()`, which sit next to `init` with the other static entry points. I considered adding the delay as a parameter to `init`. I rejected that because `SPLoginBaseActivity` calls `init(activity)`, and `configGesture` and `startVerify` call `init` again on every use. A value passed there would either have to be repeated everywhere or be reset to a default on each call. A separate setter avoids both problems. Negative values are clamped to 0 so they cannot mean anything odd.

The background timestamp `sBackgroundAt` uses -1 for "unknown". The comparison goes into a private helper `hasLockDelayPassed`. It returns true when the delay is 0 or less, or when no background time is known. Otherwise it returns whether the elapsed time is at least the delay. The unknown case matters. If the lifecycle handler reports a foreground without a preceding background, for example on the first activation after `init`, then the lock must behave as today rather than be skipped. Erring towards locking is the right default for a lock. The foreground callback reads the result first and then resets `sBackgroundAt` to -1. That way a stale timestamp from an earlier trip cannot be reused by a later foreground event that lacks its own background event.

Here are two examples with the delay set to 30000. The app goes to the background at elapsed time 1000000 and returns at 1010000. Today the lock shows, provided the other conditions hold. With the change, 10000 is less than 30000, so `hasLockDelayPassed` is false and no lock appears. If the app instead returns at 1040000, the elapsed 40000 is at least 30000 and the lock shows exactly as now. With the default delay of 0 the helper returns true at once in both cases, so the listener behaves as it does today, whatever the timestamps are.

The delay only affects `AUTO_LOCK`. `startVerify` and `configGesture` still show the holder regardless of the delay when a caller asks for them. `isPopuping`, `closePopup` and `stopVerify` are also unchanged, so the existing checks on `isPopuping()` in the lock tests keep their meaning. The comment above `AUTO_LOCK` gets one more sentence saying that a return within the delay is skipped, so it stays accurate.

One side effect is worth stating. The timestamp is kept even when no pattern is set, because `onAppEnterBackground` does not check `isEnabled()`. That is harmless, since the foreground check still requires `isEnabled()`. It also means that a pattern set during the grace window takes effect on the next return after the delay, not immediately. That is consistent with the intent of a grace period.

A test should pin down three things. First, with no delay set, every background and foreground cycle still produces `isPopuping()` true on a participating screen. Second, with a delay of several seconds, an immediate return leaves `isPopuping()` false. Third, waiting past the delay brings the lock back. It is also worth asserting that `setLockDelay(-5)` leaves `getLockDelay()` at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garvira.comm.app.SPAppLifecycleHandler;
 
@@ -12,15 +13,24 @@
 
     private static Context sContext;
 
+    /** How long, in ms, the app may stay in the background and come back without the auto-lock. */
+    private static volatile long sLockDelayMs = 0;
+
+    /** SystemClock.elapsedRealtime() when the app last went to the background, or -1 if unknown. */
+    private static long sBackgroundAt = -1;
+
     /**
      * Back in the foreground, the lock shows over the screen in front when that screen takes part
      * through the extra "sp_gesture_disable": false asks for the lock, true means it asks itself.
+     * The lock is skipped when the app comes back before the delay set by setLockDelay has passed.
      */
     private static final SPAppLifecycleHandler.OnAppActivateListener AUTO_LOCK =
             new SPAppLifecycleHandler.OnAppActivateListener() {
                 @Override
                 public void onAppEnterForeround(Activity activity) {
-                    if (isEnabled() && !isPopuping() && !activity.isFinishing()
+                    boolean delayPassed = hasLockDelayPassed();
+                    sBackgroundAt = -1;
+                    if (delayPassed && isEnabled() && !isPopuping() && !activity.isFinishing()
                             && activity.getIntent().hasExtra("sp_gesture_disable")
                             && !activity.getIntent().getBooleanExtra("sp_gesture_disable", false)) {
                         SPGestureHolder.show(activity, false, 10, true, null);
@@ -29,6 +39,7 @@
 
                 @Override
                 public void onAppEnterBackground(Context context) {
+                    sBackgroundAt = SystemClock.elapsedRealtime();
                 }
             };
 
@@ -37,6 +48,19 @@
         Context app = ctx.getApplicationContext();
         sContext = app != null ? app : ctx;
         SPAppLifecycleHandler.addActivateListener(AUTO_LOCK);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background and come back without
+     * the auto-lock. 0 (the default) locks on every return; negative values count as 0.
+     */
+    public static void setLockDelay(long millis) {
+        sLockDelayMs = Math.max(0, millis);
+    }
+
+    /** The grace period set by setLockDelay, in milliseconds. */
+    public static long getLockDelay() {
+        return sLockDelayMs;
     }
 
     /** True when a gesture pattern has been set. */
@@ -79,4 +103,13 @@
         init(activity);
         SPGestureHolder.show(activity, !isEnabled(), maxTries, cancelable, cb);
     }
+
+    /** True when the time spent in the background reaches the lock delay, or is not known. */
+    private static boolean hasLockDelayPassed() {
+        long delay = sLockDelayMs;
+        if (delay <= 0 || sBackgroundAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundAt >= delay;
+    }
 }
